Code that only signs a user in or out has to depend on ServiceInf, which also declares feedback, banner, list and many other unrelated calls. A login screen therefore receives far more than it uses, and a fake for testing it must implement every call. Make it possible to depend on the verification code, login and logout calls alone. Existing users and implementations of ServiceInf must keep working unchanged.

ServiceInf declares getCode, login, codeLogin, logout and logOff side by side with calls such as userFeedback, getMiniBanner and getClassifyList. None of these declarations has a body, so any concrete implementation has to supply all of them. A class that only handles signing in still has to take the whole ServiceInf as its dependency. Its type then says nothing about which backend calls it makes, and a small fake for a test is impractical.

I move the five session calls into a parent interface, SessionServiceInf, and let ServiceInf extend it. I group getCode with login and codeLogin because the comment above it says that it fetches a verification code, which is probably requested during sign-in. logout and logOff belong to the same group, since they end what the login calls start. userFeedback currently sits between getCode and login, but it has nothing to do with a session, so it stays in ServiceInf.

The alternative is a separate interface that ServiceInf does not extend. Every caller that uses login through ServiceInf would then have to change its type, and the implementing class would have to declare a second supertype. With inheritance, ServiceImpl, which is declared as a ServiceInf and overrides getCode and codeLogin among others, remains a valid implementation, because an override may target a member inherited from a parent interface. Repeating the five declarations in both interfaces would also compile, but it would leave two copies to keep in step. Parameter names, parameter types and callback result types therefore move over exactly as they are. That matters for named arguments as well as for overrides.

Take a fake that overrides only the five session methods. Written as an object of type ServiceInf, it does not compile today, because userFeedback, getMiniBanner and the rest are still abstract. Written as a SessionServiceInf, it compiles with exactly those five overrides. For an existing caller, take service.login(mapOf("phone" to "123"), callback), where service is a ServiceInf and the key is only an example. Under the present lines the call resolves to login declared in ServiceInf, and under the new lines it resolves to the inherited login. The same map and the same ResponseCallBack<UserBean> reach the same override. The declarations run no code of their own, so the requests do not change.

The comments about login versus codeLogin and logout versus logOff have to move with their methods, because the risk of confusing each pair is the same in the new interface. Code that lists only the methods declared directly on ServiceInf through reflection would no longer find these five there. I consider that unlikely, but it still has to be checked. A test should pin down that a fake with just the five methods satisfies SessionServiceInf, and that a ServiceInf instance can be passed where a SessionServiceInf is expected, with login delivering its UserBean callback through either type.

@@ -32,17 +32,14 @@
 import com.telveren.common.bean.WalletRecordBean
 
 /**
- * The map is the only request input, so adding a field to a request means changing the caller's
- * map, not the signature.
+ * The calls that start and end a user's session. Code that only signs a user in or out can depend
+ * on this interface instead of on all of ServiceInf.
  */
-interface ServiceInf {
-
+interface SessionServiceInf {
 
     //获取验证码
     fun getCode(map: Map<String, Any>, responseCallBack: ResponseCallBack<CommonBean>)
 
-    fun userFeedback(map: Map<String, Any>, responseCallBack: ResponseCallBack<String>)
-
     /**
      * login and codeLogin share the same signature and result type, so only the method chosen and
      * the caller's map tell them apart.
@@ -51,6 +48,29 @@
 
     fun codeLogin(map: Map<String, Any>, responseCallBack: ResponseCallBack<UserBean>)
 
+    /**
+     * logout and logOff share a signature and a String result, so mixing them up still compiles
+     * without complaint.
+     */
+    fun logout(
+        map: Map<String, Any>,
+        responseCallBack: ResponseCallBack<String>,
+    )
+
+    fun logOff(
+        map: Map<String, Any>,
+        responseCallBack: ResponseCallBack<String>,
+    )
+}
+
+/**
+ * The map is the only request input, so adding a field to a request means changing the caller's
+ * map, not the signature. The session calls are inherited from SessionServiceInf.
+ */
+interface ServiceInf : SessionServiceInf {
+
+    fun userFeedback(map: Map<String, Any>, responseCallBack: ResponseCallBack<String>)
+
     fun getMiniBanner(map: Map<String, Any>, responseCallBack: ResponseCallBack<List<BannerBean>>)
 
     fun getCourse(map: Map<String, Any>, responseCallBack: ResponseCallBack<CourseBean>)
@@ -104,20 +124,6 @@
 
     fun getUpdateApp(map: Map<String, Any>, responseCallBack: ResponseCallBack<UpdateBean>)
 
-    /**
-     * logout and logOff share a signature and a String result, so mixing them up still compiles
-     * without complaint.
-     */
-    fun logout(
-        map: Map<String, Any>,
-        responseCallBack: ResponseCallBack<String>,
-    )
-
-    fun logOff(
-        map: Map<String, Any>,
-        responseCallBack: ResponseCallBack<String>,
-    )
-
     fun getClassifyList(map: Map<String, Any>, responseCallBack: ResponseCallBack<List<ClassifyBean>>)
 
     fun getHomeRecommend(
